When a week widget is set to a custom size, the width and height fields are checked only while saving, and a bad entry is dropped without a word: "40", "abc" or "9000" silently becomes the automatic size and the widget is created anyway. Hidden fields are also still read when another widget type is chosen while the size spinner stays on custom. Done should refuse unusable entries, show the accepted range and keep the screen open. Empty fields should still mean automatic. Dimensions should only be stored when they actually apply.

Today the custom width and height are handled entirely inside saveSettings. When the size spinner is on position 1, each field goes through Integer.parseInt inside a try that swallows any Throwable. The value is stored only if it is not -1 and lies between 50 and 5000 inclusive; otherwise that dimension stays at -1. saveSettings runs from onDone, which also returns RESULT_OK and finishes. So by the time a value is judged, the user can no longer correct it.

That is the core weakness. A user who picks custom dimensions and types a width of 40 gets a widget with an automatic width, with no hint that the number was refused. The same happens with "abc", "9000", or even " 300 " with a stray space, since parseInt does not trim. The layout labels only add " (PX)" to the captions, so nothing tells the user what range is accepted.

There is a second, quieter problem. adjustVisibleViews shows containerDimensions only when the type code is 0, meaning week, and the size spinner is on position 1. saveSettings, however, tests only the size position. If the user picks week, switches to custom, types 300, then changes the type to subjects, the dimensions container disappears but the size spinner keeps position 1. Done then stores a width of 300 for a subjects widget from a field the user can no longer see.

I want one definition of "custom dimensions apply" and I want to use it everywhere. That definition is the week type code together with size position 1. A small isCustomSizeSelected helper will express it. adjustVisibleViews will use it for the container, and saveSettings will use it to decide whether to read the fields. Validation will use it to decide whether to check them. This also makes saveSettings store -1 for both dimensions for every non-week type, which matches what the screen shows.

For parsing I want one function that every caller shares, instead of repeating the try and range test per field. parseDimensionInput trims the text and returns -1 for empty. For a whole number from MIN_DIMENSION_PX to MAX_DIMENSION_PX it returns that number, and for anything else it returns a separate sentinel, DIMENSION_INVALID, set to -2. Keeping empty as -1 matters. It is how a user says "leave this dimension automatic" today, and saveSettings already validates each dimension on its own, so one can be stored while the other stays -1. I keep that behaviour. I also narrow the catch to NumberFormatException, which is the only failure parseInt can raise on a non-null string.

The limits 50 and 5000 become named constants. They now appear in the parse check, in the hint and in the error text, and they must not drift apart. The range text is built from them as "50 - 5000 PX", in the same language-neutral style as the existing " (PX)" suffix and the "%" on the opacity label. That way no new string resource is needed.

The check has to happen before anything is saved, and also before the storage permission request. In onOptionsItemSelected the Done branch currently finishes on the placeholder and otherwise calls checkReadWritePermission(0). I put validateDimensions between those two cases. If it fails, the switch simply falls through to the break. The activity stays open, nothing is written and no permission dialog appears. It would make no sense to ask for storage access and then refuse to save. The placeholder case still finishes first, so a cancelled configuration is unaffected.

validateDimensions returns true immediately when custom dimensions do not apply. Otherwise it checks both fields rather than stopping at the first failure, so each bad field gets its own mark through setError with the range text. It then focuses the first bad field and shows a short Toast with the same range, because an error icon on a field scrolled out of view is easy to miss. I considered adding a TextWatcher that clears the mark as the user types. EditText already drops its error when a key changes the text, so that would add code without adding behaviour.

adjustVisibleViews also clears both error marks when it hides the dimensions container. Otherwise, after switching away from a custom-size week widget and back, a stale error could reappear on a field whose text was never judged again. The fields are looked up in onCreate before the early adjustVisibleViews call, so clearing them there is safe. In onCreate I also set the range text as the hint of both fields, so the limits are visible before anything goes wrong.

saveSettings keeps its shape. It resets both dimensions to -1, then, when isCustomSizeSelected holds, reads each field through parseDimensionInput and stores values that are neither -1 nor DIMENSION_INVALID. By then validateDimensions has normally refused bad input, but the sentinel test stays as a guard. onRequestPermissionsResult reaches onDone directly, and I do not want a -2 ever reaching the stored config. The comments there described "40" as keeping -1, which becomes untrue, so I rewrite them.

Two worked cases make the difference concrete. With type week, size custom, width "40" and height "300", the present code stores width -1 and height 300, returns RESULT_OK and closes. Under the new lines, Done marks the width field with "50 - 5000 PX", focuses it, shows the Toast and leaves the activity open with RESULT_CANCELED still set. Nothing is written to prefs. With the same type and size but width " 300 " and height empty, the present code stores -1 for both, because of the space. The new code stores width 300 and height -1.

The third case is the hidden-field one: week, custom, width "300", then type changed to subjects. The present code stores 300 as the width. The new code stores -1 for both and does not validate the hidden fields at all, so leftover junk in them cannot block saving a subjects widget.

For callers, the visible differences are these. Done can now refuse to finish when a custom-size week widget has an unusable entry. Dimensions are no longer stored for non-week types, and surrounding whitespace is accepted. The existing Robolectric test builds the activity with a widget id and triggers action_done through onOptionsItemSelected. Whether it still passes depends on what it selects first, which probably is not a custom size with bad input. That still has to be checked.

Tests should pin down the following. Week plus custom with "40" leaves the activity unfinished and writes no prefs for the id. "300" and empty store 300 and -1. "5000" and "50" are accepted while "5001" is refused. A non-week type stores -1 for both dimensions even when the size spinner is on custom and the fields hold valid numbers.

@@ -67,6 +67,17 @@
     public static final String WIDGET_TIMER_PREFIX = "widget_timer_";
 
     /**
+     * Smallest and largest custom width or height in pixels that is accepted.
+     */
+    private static final int MIN_DIMENSION_PX = 50;
+    private static final int MAX_DIMENSION_PX = 5000;
+
+    /**
+     * Returned by parseDimensionInput for text that is neither empty nor a number in range.
+     */
+    private static final int DIMENSION_INVALID = -2;
+
+    /**
      * Starts invalid and stays so when the launching intent carries no extras, which makes
      * onCreate finish the activity.
      */
@@ -143,6 +154,10 @@
 
         ((TextView) findViewById(R.id.tv_width)).setText(((TextView) findViewById(R.id.tv_width)).getText() + " (PX)");
         ((TextView) findViewById(R.id.tv_height)).setText(((TextView) findViewById(R.id.tv_height)).getText() + " (PX)");
+
+        // Show the accepted range in both fields before anything is typed.
+        etWidth.setHint(getDimensionRangeText());
+        etHeight.setHint(getDimensionRangeText());
 
 
         // No spinner has an adapter yet, so the widget type spinner reports position -1, which
@@ -460,10 +475,13 @@
         }
 
         // Extra check if widget type and deploy method match
-        if (selectedWidgetType == 0 && spinnerSize.getSelectedItemPosition() == 1) {
+        if (isCustomSizeSelected()) {
             containerDimensions.setVisibility(View.VISIBLE);
         } else {
             containerDimensions.setVisibility(View.GONE);
+            // Hidden fields are not checked on Done, so any earlier error mark is dropped.
+            etWidth.setError(null);
+            etHeight.setError(null);
         }
     }
 
@@ -471,6 +489,81 @@
         // Each progress step is 5 percent, for example 13 × 5 gives the label text followed by
         // "65%".
         tvSeekbarProgress.setText(seekbarProgressTextString + progress * 5 + "%");
+    }
+
+    /**
+     * Custom dimensions apply only to the week type with size position 1, which is also when their
+     * fields are shown.
+     */
+    private boolean isCustomSizeSelected() {
+        return spinnerWidgetType.getSelectedItemPosition() - 1 == 0
+                && spinnerSize.getSelectedItemPosition() == 1;
+    }
+
+    private String getDimensionRangeText() {
+        return MIN_DIMENSION_PX + " - " + MAX_DIMENSION_PX + " PX";
+    }
+
+    /**
+     * Reads a custom width or height. Empty text gives -1, which leaves that dimension automatic;
+     * a whole number from MIN_DIMENSION_PX to MAX_DIMENSION_PX inclusive is returned as it is;
+     * anything else gives DIMENSION_INVALID.
+     */
+    private int parseDimensionInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DIMENSION_INVALID;
+        }
+
+        if (value < MIN_DIMENSION_PX || value > MAX_DIMENSION_PX) {
+            return DIMENSION_INVALID;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with the accepted range when its entry is unusable and clears the mark
+     * otherwise.
+     */
+    private boolean validateDimensionField(EditText field) {
+        if (parseDimensionInput(field) == DIMENSION_INVALID) {
+            field.setError(getDimensionRangeText());
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns true when custom dimensions do not apply or both entries are usable. Otherwise marks
+     * every bad field, focuses the first one and shows the accepted range.
+     */
+    private boolean validateDimensions() {
+        if (!isCustomSizeSelected()) {
+            return true;
+        }
+
+        // Both fields are checked so that each one gets its own mark.
+        boolean widthValid = validateDimensionField(etWidth);
+        boolean heightValid = validateDimensionField(etHeight);
+        if (widthValid && heightValid) {
+            return true;
+        }
+
+        if (!widthValid) {
+            etWidth.requestFocus();
+        } else {
+            etHeight.requestFocus();
+        }
+        Toast.makeText(this, getDimensionRangeText(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -493,11 +586,13 @@
                 // stays RESULT_CANCELED.
                 if (spinnerWidgetType.getSelectedItemPosition() == 0) {
                     finish();
-                } else {
+                } else if (validateDimensions()) {
                     // The request code is passed through unchanged and is not examined when the
                     // result arrives.
                     checkReadWritePermission(0);
                 }
+                // Otherwise an unusable custom width or height keeps the activity open so it can be
+                // corrected; nothing is saved and no permission is requested.
                 break;
 
             default:
@@ -596,21 +691,19 @@
         widgetConfig.setHeightInPixels(-1);
         widgetConfig.setWidthInPixels(-1);
 
-        // Size position 1 is custom dimensions; any other position keeps both values at -1.
-        if (spinnerSize.getSelectedItemPosition() == 1) {
-            int widthPx = -1, heightPx = -1;
-
-            // Empty, non-numeric or overflowing text fails to parse and leaves -1. Only 50 to 5000
-            // inclusive is accepted, so "40" keeps -1 while "300" is stored.
-            try { widthPx = Integer.parseInt(etWidth.getText().toString()); } catch (Throwable ignore) {}
-            if (widthPx != -1 && widthPx >= 50 && widthPx <= 5000) {
+        // Custom dimensions apply only to the week type with size position 1; any other choice
+        // keeps both values at -1, even if the hidden fields still hold text.
+        if (isCustomSizeSelected()) {
+            // validateDimensions has already refused unusable entries, so each field is either
+            // empty, which keeps -1, or a value from 50 to 5000 inclusive. The two are read on
+            // their own, so one dimension can be stored while the other stays -1.
+            int widthPx = parseDimensionInput(etWidth);
+            if (widthPx != -1 && widthPx != DIMENSION_INVALID) {
                 widgetConfig.setWidthInPixels(widthPx);
             }
 
-            // Height follows the same rule as width and is validated on its own, so one dimension
-            // can be stored while the other stays -1.
-            try { heightPx = Integer.parseInt(etHeight.getText().toString()); } catch (Throwable ignore) {}
-            if (heightPx != -1 && heightPx >= 50 && heightPx <= 5000) {
+            int heightPx = parseDimensionInput(etHeight);
+            if (heightPx != -1 && heightPx != DIMENSION_INVALID) {
                 widgetConfig.setHeightInPixels(heightPx);
             }
         }
